Chat rows show a time header only when the gap to the previous message is more than five minutes, and that gap is fixed inside the message class. Screens that want denser or sparser headers, such as a busy group chat or a support chat where every few minutes matters, have no way to change it without editing the class. Please make the gap configurable for all messages at run time, keeping today's five-minute behaviour as the default. Invalid settings should be refused, and there should be a way to show a header only on the first message.

Today setHasTime decides whether a row shows a time header. With no previous message it sets hasTime to true. Otherwise it compares the difference of the two timestamp() values with the literal 5*60 and sets hasTime only when the difference is strictly greater. getBubbleView then reads hasTime to show or hide systemMessage. The doc comment on setHasTime states the same rule with worked numbers. The threshold is a literal in the expression, so nothing outside the class can influence it.

The need is a single knob for the whole chat UI, not per-message state. Each Message is built by subclasses and bound by the adapter. Giving every instance its own threshold would mean every creation site has to pass it, and every caller would have to agree on the value anyway. A static setting that setHasTime reads is the smallest thing that fits how the class is used. Callers that never touch it keep getting exactly what they get now.

I considered a second setHasTime overload that takes the gap as a parameter. It would push the choice onto whoever calls setHasTime. ChatActivity, for instance, calls mMessage.setHasTime(null) directly, and other call sites would each need to know the current value. That is worse than one shared setting. It would also double the entry points for a rule that should stay in one place.

So I introduce a public constant for the default, 5*60 in timestamp() units, and a private static volatile field initialised to it. The field is volatile because a settings screen might change it while another thread creates or binds messages. A plain long write without it is not guaranteed to be seen. A static setter stores a new gap, a getter returns it, and a reset method restores the default. setHasTime compares against the field instead of the literal. The null-previous branch is unchanged, so the first message still always gets a header.

A negative gap makes no sense. With it, messages with equal timestamps, or even slightly out-of-order ones, would start showing headers. The setter therefore throws IllegalArgumentException for values below zero and names the offending value in the message. Zero is allowed. It means any strictly later timestamp shows a header, while equal timestamps still do not, because the comparison stays strictly greater. For the "only the first message" case I document Long.MAX_VALUE rather than adding a separate flag. No difference of two long timestamps can exceed it, so only the null-previous branch ever produces a header. This needs no extra state, and the subtraction in setHasTime is untouched by the larger bound.

Here are two examples with the previous message at 1000. Under the present lines, 1300 gives a difference of 300, which is not greater than 300, so there is no header, and 1301 gives 301, so there is a header. With the default left alone, the new lines give exactly the same two results. After setTimeHeaderGap(60), 1061 gives 61, which is greater than 60, so a header shows where today there would be none. 1060 gives 60, which is not greater, so no header. After setTimeHeaderGap(Long.MAX_VALUE), 1301 no longer shows a header. setHasTime(null) still does.

One subtlety is timing. hasTime is computed when setHasTime runs, not when the row is drawn. Changing the gap therefore only affects messages whose setHasTime is called afterwards. Rows already computed keep their old value until they are recomputed. That is probably fine, since the adapter most likely calls setHasTime again whenever it binds with the previous message. Still, the setter's comment says so plainly, so nobody expects already-built messages to flip on their own. getBubbleView already sets the time text even when the header is hidden, so a row that turns on after a recompute has its text ready.

Comments have to follow the code. The setHasTime doc still describes 5*60 as the rule. I reword it to say the header shows when the difference exceeds getTimeHeaderGap(), that this is 5*60 by default, and I keep the existing 1000/1300/1301 example, which stays true. I add one example with a changed gap. The class header mentions that getBubbleView reads hasTime, and I extend it by one sentence saying the threshold can be changed for all messages through setTimeHeaderGap. That is the name callers must use. Nothing else in the file references the literal, so no other comment becomes false.

No existing name changes. getHasTime, setHasTime and the constructor paths of the subclasses stay as they are. The uses in ChatActivity, ChatAdapter and the message subclasses compile and behave as today, because the default equals the old literal. No stored format or server protocol is involved. The value lives only in memory and resets to the default on process start.

A test should check four things. First, with the default, a difference of exactly 300 gives no header and 301 gives one. Second, a null previous message always yields true regardless of the gap. Third, after setting the gap to 0, equal timestamps give false and a later one gives true. Fourth, a negative gap throws and leaves the previous value in place. Another case should show that Long.MAX_VALUE suppresses every header except the first. Because the setting is static, each test should call resetTimeHeaderGap in its teardown so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * optional description under own bubbles, and avatar loading. Subclasses supply showMessage, save
  * and getSummary, while getBubbleView prepares a ChatAdapter row and hands back the left or right
  * bubble for the content. Call setHasTime with the previous message before binding, since
- * getBubbleView reads hasTime. The avatar and group sender name arrive later through an
+ * getBubbleView reads hasTime. The gap that makes a time header show can be changed for all
+ * messages at once through setTimeHeaderGap. The avatar and group sender name arrive later through an
  * asynchronous profile lookup that changes only the row still showing this message.
  */
 package com.zenvotia.dichegou.bean;
@@ -34,6 +35,15 @@
 public abstract class Message {
 
     protected final String TAG = "Message";
+
+    /** Gap, in timestamp() units, that must be exceeded for a time header unless changed. */
+    public static final long DEFAULT_TIME_HEADER_GAP = 5*60;
+
+    /**
+     * Gap in timestamp() units shared by all messages; setHasTime compares against it. Volatile
+     * because a screen may change it while another thread builds or binds messages.
+     */
+    private static volatile long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
 
     private boolean hasTime;
     private String desc;
@@ -155,6 +165,28 @@
         return hasTime;
     }
 
+    /**
+     * Sets the gap, in timestamp() units, that two consecutive messages must exceed before the
+     * later one shows a time header. It applies to later setHasTime calls only; a message whose
+     * hasTime is already set keeps it until setHasTime runs again. Long.MAX_VALUE shows a header
+     * only on the first message, and 0 shows one for every strictly later timestamp.
+     */
+    public static void setTimeHeaderGap(long gap){
+        if (gap < 0) {
+            throw new IllegalArgumentException("time header gap must not be negative: " + gap);
+        }
+        timeHeaderGap = gap;
+    }
+
+    public static long getTimeHeaderGap(){
+        return timeHeaderGap;
+    }
+
+    /** Restores the gap to DEFAULT_TIME_HEADER_GAP. */
+    public static void resetTimeHeaderGap(){
+        timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+    }
+
     public abstract void showMessage(ChatAdapter.ViewHolder holder, Context context);
 
     public boolean isSelf(){
@@ -169,15 +201,16 @@
 
     /**
      * The first message, with no previous one, always shows a time header. Otherwise the header
-     * shows only when the gap exceeds 5*60 in timestamp() units: 1000 then 1300 gives 300 and no
-     * header, while 1000 then 1301 shows it.
+     * shows only when the gap exceeds getTimeHeaderGap(), 5*60 in timestamp() units by default:
+     * 1000 then 1300 gives 300 and no header, while 1000 then 1301 shows it. With the gap set to
+     * 60, 1000 then 1061 already shows it, while 1000 then 1060 does not.
      */
     public void setHasTime(TIMMessage preMessage){
         if (preMessage == null){
             hasTime = true;
             return;
         }
-        hasTime = (message.timestamp() - preMessage.timestamp() > 5*60);
+        hasTime = (message.timestamp() - preMessage.timestamp() > timeHeaderGap);
     }
 
     public boolean isSendFail(){
